The web-controlled right button in the title bar can be set up but cannot be properly replaced, removed or brought back. If a page first asks for a text button and later for an icon, both stay on screen. If it sends an empty button description, nothing happens: the old button stays visible and can no longer be hidden. Once the button has been hidden, there is no way to show it again. A page should be able to swap its right button, clear it, and hide and re-show it, so that the title bar always matches what the page last asked for.

Today `setRightBtnListener` picks one of two title-bar controls from a `NativeJsHandler.RightBtnInfo`. A non-empty `desc` makes `tv_click_right` visible, records `rightButtonType = 1`, and sets the text and listener. Otherwise a non-empty `iconUrl` makes `iv_click_right` visible, records `2`, and loads the icon through `GlideUtils`. If both are empty, the branch only sets `rightButtonType = 3` next to an `//error` comment and touches no view. `goneRightBtn` then reads that number and hides only the control it names.

The weakness is that each call only ever turns a control on. Nothing turns the other control off, so the two calls do not behave as replacements. Take a page that calls with `desc = "Share"` and later calls with an empty `desc` and an `iconUrl`. The first call leaves the text visible with type 1. The second shows the icon and sets type 2, but the text stays visible. The page now shows two buttons, and `goneRightBtn` hides only the icon. The empty case is worse. Type 3 makes `goneRightBtn` a no-op, so an earlier button stays visible and can no longer be hidden through this API at all. Finally, `goneRightBtn` is one-way. There is nothing that shows the hidden control again, so a page that temporarily hides its button has to resend the whole description.

I want three outcomes. A call that configures one kind of button hides the other kind. A call with neither text nor icon clears the right button. A new public `showRightBtn` brings back whatever `goneRightBtn` hid. `showRightBtn` is the one new name callers must use, so it has to be public. Everything else stays internal.

While I am in here I also replace the bare 1, 2 and 3 with private constants: `RIGHT_BTN_NONE` (0), `RIGHT_BTN_TEXT` (1) and `RIGHT_BTN_ICON` (2). The field's initial 0 already meant "nothing configured", and the comment in `goneRightBtn` described 3 and 0 as behaving alike. With the empty case now clearing the button, a separate value 3 has no remaining meaning. So the empty branch goes back to `RIGHT_BTN_NONE`. Both the field and the constants are private, so no other code depends on the old numbers.

I considered having the empty case simply call `goneRightBtn`. That would hide the previous control but keep the old type. A later `showRightBtn` would then resurrect a button the page had explicitly cleared. Hiding both controls directly and resetting the type to none avoids that. Hiding both is also safe when only one was ever shown, because setting `GONE` on a view that is already gone changes nothing.

In the text and icon branches I hide the opposite control before showing the chosen one. I leave the hidden control's text, image and listener in place rather than clearing them. A view that is `GONE` does not receive clicks, and the next call of that kind overwrites those values anyway. I also keep `goneRightBtn` from resetting the type. That is what lets `showRightBtn` know which control to restore, with its existing text or icon and listener intact. `showRightBtn` mirrors `goneRightBtn` exactly: it makes the text control visible for `RIGHT_BTN_TEXT`, the icon control for `RIGHT_BTN_ICON`, and does nothing for `RIGHT_BTN_NONE`.

The precedence rule stays as it is. With both `desc` and `iconUrl` set, only the text button is shown, because the `desc` check still comes first. That branch now also makes sure the icon is gone. For a page that calls `setRightBtnListener` once with text or once with an icon, the visible result is unchanged, assuming both controls start out gone in the layout, which is probably how the title bar is inflated. The call in the base activity and fragment setup is unaffected because none of those paths use the right button.

Comments need to follow the behaviour. The class header currently says only that `goneRightBtn` hides the recorded control. It should also say that `showRightBtn` restores it and that a new call replaces rather than adds. The Javadoc on `setRightBtnListener` says that with neither field "the type becomes 3 and no view changes", which will be false, so it must describe the clearing instead. The inline comment in `goneRightBtn` that mentions type 3 goes as well.

Examples under the new lines: "Share" text followed by an icon-only info gives a visible icon, a hidden text and type `RIGHT_BTN_ICON`, and `goneRightBtn` then leaves nothing visible. An icon followed by an info with both fields empty hides the icon and resets the type to none. A subsequent `goneRightBtn` or `showRightBtn` then does nothing. Text, then `goneRightBtn`, then `showRightBtn` shows the text again with its original listener.

A test should check each of these sequences. It should confirm that after a switch in either direction only one control is visible. It should confirm that the empty info hides whichever was shown and that `showRightBtn` does not bring it back. It should confirm that `goneRightBtn` followed by `showRightBtn` restores the same control. It should also cover that `showRightBtn` on a fresh layout changes no visibility.

@@ -5,7 +5,9 @@
  * directly. The state view clv is created lazily by checkCommonLoadingView in the same frame as
  * the content view. A reload listener set before clv exists is stored and applied when clv is
  * created. rightButtonType records which right-side control setRightBtnListener showed, so
- * goneRightBtn hides that one.
+ * goneRightBtn hides that one and showRightBtn brings it back. Each setRightBtnListener call
+ * replaces the previous right button: the control of the other kind is hidden, and an info with
+ * neither text nor icon hides both.
  */
 package com.renvarex.wallet.base;
 
@@ -69,8 +71,21 @@
      */
     private CommonLoadingView.OnClickReloadListener reloadListener;
 
+    /**
+     * No right button is configured by setRightBtnListener.
+     */
+    private static final int RIGHT_BTN_NONE = 0;
+    /**
+     * The text button tv_click_right is in use.
+     */
+    private static final int RIGHT_BTN_TEXT = 1;
+    /**
+     * The icon button iv_click_right is in use.
+     */
+    private static final int RIGHT_BTN_ICON = 2;
+
     //右侧按钮的类型
-    private int rightButtonType;
+    private int rightButtonType = RIGHT_BTN_NONE;
     /**
      * Stored during inflateViews. setTopBarBackgroundColor, setTitleTextColor and clv creation
      * resolve through it.
@@ -311,33 +326,50 @@
     }
 
     public void goneRightBtn() {
-        // 1 means the text button and 2 the icon button. Type 3, or the initial 0 before
-        // setRightBtnListener runs, hides nothing.
-        if (rightButtonType == 1) {
+        // Hides whichever control setRightBtnListener last showed; nothing is hidden when no
+        // button is configured. The type is kept so showRightBtn can bring the control back.
+        if (rightButtonType == RIGHT_BTN_TEXT) {
             tv_click_right.setVisibility(View.GONE);
-        } else if (rightButtonType == 2) {
+        } else if (rightButtonType == RIGHT_BTN_ICON) {
             iv_click_right.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Shows again the control hidden by goneRightBtn, keeping its text or icon and listener.
+     * Does nothing when no right button is configured.
+     */
+    public void showRightBtn() {
+        if (rightButtonType == RIGHT_BTN_TEXT) {
+            tv_click_right.setVisibility(View.VISIBLE);
+        } else if (rightButtonType == RIGHT_BTN_ICON) {
+            iv_click_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Text takes precedence over the icon: with both desc and iconUrl set, only the text button is
-     * shown. With neither, the type becomes 3 and no view changes.
+     * shown. The control of the other kind is hidden, so a later call replaces an earlier button
+     * instead of adding to it. With neither, both controls are hidden and no button is configured.
      */
     public void setRightBtnListener(View.OnClickListener listener, NativeJsHandler.RightBtnInfo rightBtnInfo) {
         if (!TextUtils.isEmpty(rightBtnInfo.desc)) {
+            iv_click_right.setVisibility(View.GONE);
             tv_click_right.setVisibility(View.VISIBLE);
-            rightButtonType = 1;
+            rightButtonType = RIGHT_BTN_TEXT;
             tv_click_right.setText(rightBtnInfo.desc);
             tv_click_right.setOnClickListener(listener);
         } else if (!TextUtils.isEmpty(rightBtnInfo.iconUrl)) {
+            tv_click_right.setVisibility(View.GONE);
             iv_click_right.setVisibility(View.VISIBLE);
-            rightButtonType = 2;
+            rightButtonType = RIGHT_BTN_ICON;
             GlideUtils.loadImage(getContext(), rightBtnInfo.iconUrl, iv_click_right);
             iv_click_right.setOnClickListener(listener);
         } else {
-            rightButtonType = 3;
-            //error
+            //清除右侧按钮
+            tv_click_right.setVisibility(View.GONE);
+            iv_click_right.setVisibility(View.GONE);
+            rightButtonType = RIGHT_BTN_NONE;
         }
     }
 
